When a step in the chat page fixture goes wrong, the test usually learns of it somewhere else. A group that cannot be created comes back as null and its error is dropped, a wait that runs out returns as if it had succeeded, a route no page answers ends in a null pointer, and choosing an entry under another kind of dialog ends in a cast error. Such steps should fail where they happen, say what went wrong, and tell which page and dialog were showing and with which texts. Steps that succeed should behave as before, and opening no page still gives null.

The fixture is the first thing a chat test touches, so its failures colour everything that follows. At present several of its steps can fail without saying so, and the test then breaks at a later line for a reason that has nothing to do with the real cause. I want each of these steps to fail on the spot and to carry enough of the screen in its message that I do not have to rerun the test under a debugger.

The clearest case is group. Its callback stores the conversation in created[0] on success, but onException has an empty body, so the code and the reason vanish. The method then returns created[0], which is still null. If the service answers with code "408" and reason "timeout" for a group titled "Team", the caller gets null today, and the first use of that null throws somewhere else. With the new lines the same answer raises an AssertionError that starts with group "Team" not created: 408: timeout.

There is a second way for created[0] to be null: neither callback has delivered a conversation by the time the main looper is idle. That deserves its own wording, because looking for an error code that never existed wastes time. So I keep the failure text separately and, when there is none, say that no conversation came back. I do not throw from inside onException: the exception would surface in whatever runs the callback, and I cannot be sure that it reaches the test from there. Recording it and throwing after the idle call keeps the failure on the test's own stack.

waitFor is the most misleading one. Its loop condition is i < 500 && !done.getAsBoolean(), so it ends either because the condition holds or because the rounds are used up, and the caller cannot tell which. A condition that never holds costs 500 sleeps of 20 ms, about 10 s, and then the method returns normally. The callers I know of wait for a text to show up in the rows or for a reply to appear in a detail page, so a normal return reads as "it is there".

There is also a small gap at the end of that loop. After the last round i is 500, the left side of the condition is false, and done is not asked again. Work that arrives during the 500th round is therefore never noticed. That hardly matters while the method returns silently, but once it throws it would be a false failure. I turn the loop around: it runs while done does not hold and throws when i has reached 500, so the condition is asked once more after the last round. A condition that first holds after round 500 returns normally, and one that never holds fails.

I consider letting waitFor return a boolean instead. Existing calls would still compile, but each of them would go on ignoring the result, and that is the very weakness I want gone. I also consider a second form that takes a description of what is awaited. The stack trace already points to the waiting line in the test, and the screen report says what was there instead, so the extra argument would add little. The signature stays as it is, including the InterruptedException.

Failing on a timeout is a visible change, and it is the one that needs checking among the tests. A test that waits for something merely to give it time, and then asserts that it did not happen, would now fail in the wait. That is probably rare, since such a test would spend the full 10 s on every run, but I should look for it before relying on the new behaviour.

startNext has a narrower hole. When the intent has no component, it calls resolveActivity(next, 0) and reads activityInfo straight from the answer. For a route that no declared page handles the package manager gives null, and the test sees a NullPointerException that does not mention the route. I split the expression so that a null answer raises a failure that prints the intent. The early return of null when nothing was started at all must stay: a test may rightly use it to check that a tap opens nothing.

choose already has a decent message for a missing entry, but it casts the latest dialog to AlertDialog before it looks at the entries. If the latest dialog is some other Dialog, the cast throws a ClassCastException and the good message is never reached. I read the entries first and cast only after the wanted one has been found. That rests on dialogItems listing only the entries of an AlertDialog that is showing, which I should confirm. With entries Copy and Reply, choose("Recall") says "no entry Recall in [Copy, Reply]" today; the new message begins with exactly that and goes on with the screen.

For the screen report I need to know which page to describe, and neither waitFor nor choose receives an activity. Adding a parameter would break their callers. The fixture does open pages itself, in openChat and startNext, so it can remember the last one in a static field. The price is that pages opened by other helpers are unknown to it, and the report then says that no page was opened by the fixture rather than guessing.

A static field outlives a test, so a page from an earlier test could end up in the report of a later one. Clearing it would need a hook that every test class has to call. Instead I compare the application of the remembered page with RuntimeEnvironment.getApplication(): Robolectric makes a new application for each test, so an old page does not match. A page that is finishing is left out too, because it is no longer what the user would be looking at.

The report lists the visible texts in child order, skipping any view whose own visibility is not VISIBLE together with everything below it. For an empty text field I show its hint, marked as such, so that an empty input box does not look like a missing one. If the page has asked for another activity that nobody has started yet, the report mentions that intent as well; waiting on the chat while the app has already moved on is an easy mistake. I use peekNextStartedActivity for this, because taking the intent out of the queue would disturb a test that catches the error. The latest dialog is added only while it is showing.

All of this is built only when a step fails. On success openChat and startNext merely store a reference, waitFor performs the same sleep and idle per round, and choose clicks the same index. The helpers are private because they serve the messages only; a test that wants to assert on texts should do so directly and not parse a report.

Tests of the fixture itself should pin down four things: waitFor with a condition that is always false throws, and with one that is already true returns without sleeping; choose for an absent entry keeps its present opening words; choose under a plain Dialog raises an AssertionError and not a ClassCastException; and startNext with nothing started still returns null. For the report, one check with an open chat should find the page's class name and a posted text in the message.

@@ -41,8 +41,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat screen as the Messages tab opens it, with the conversations and posts a test needs. */
+/**
+ * The chat screen as the Messages tab opens it, with the conversations and posts a test needs.
+ *
+ * <p>A group that is not created, a route no page answers, a wait that runs out and a dialog entry
+ * that is not there fail on the spot, and the failure tells what was on screen.
+ */
 public final class ChatPageFixture {
+    /** The page this fixture opened last, for the report of a failed step; it may be an earlier test's. */
+    private static Activity latestPage;
+
     private ChatPageFixture() {
     }
 
@@ -60,6 +68,7 @@
             params.setExtension(Collections.singletonMap("topic_mode", "1"));
         }
         final Conversation[] created = new Conversation[1];
+        final String[] refusal = new String[1];
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -68,6 +77,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                refusal[0] = code + ": " + reason;
             }
 
             @Override
@@ -75,6 +85,10 @@
             }
         }, params);
         ShadowLooper.idleMainLooper();
+        if (created[0] == null) {
+            throw failure("group \"" + title + "\" not created: "
+                    + (refusal[0] != null ? refusal[0] : "no conversation came back"));
+        }
         return created[0];
     }
 
@@ -98,6 +112,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMsgActivityV2.class)
                 .putExtra("conversation_id", conversation.conversationId());
         ChatMsgActivityV2 activity = Robolectric.buildActivity(ChatMsgActivityV2.class, intent).setup().get();
+        latestPage = activity;
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -109,10 +124,19 @@
         if (next == null) {
             return null;
         }
-        String name = next.getComponent() != null ? next.getComponent().getClassName()
-                : from.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            android.content.pm.ResolveInfo page = from.getPackageManager().resolveActivity(next, 0);
+            if (page == null) {
+                throw failure("no page answers " + next);
+            }
+            name = page.activityInfo.name;
+        }
         try {
             T activity = Robolectric.buildActivity((Class<T>) Class.forName(name), next).setup().get();
+            latestPage = activity;
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -120,9 +144,15 @@
         }
     }
 
-    /** Runs the main looper in real time until done holds, at most 10 s (for work another thread hands back). */
+    /**
+     * Runs the main looper in real time until done holds (for work another thread hands back).
+     * Fails if it still does not hold after 10 s.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw failure("what the test waits for did not happen within 10 s");
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -159,13 +189,70 @@
 
     /** Chooses the entry of the list dialog on screen. */
     public static void choose(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw failure("no entry " + item + " in " + items);
+        }
+        // Only an alert dialog on screen has entries, so the cast holds here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int index = dialogItems().indexOf(item);
-        if (index < 0) {
-            throw new AssertionError("no entry " + item + " in " + dialogItems());
-        }
         shadowOf(dialog.getListView()).performItemClick(index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The failure of a fixture step: the problem, then what was on screen. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + screen());
+    }
+
+    /** The page opened last and the dialog over it, each with the texts it shows. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder("On screen:");
+        Activity page = latestPage;
+        // Every test has its own application, so a page of an earlier test does not match.
+        if (page == null || page.getApplication() != RuntimeEnvironment.getApplication() || page.isFinishing()) {
+            screen.append("\n  no page opened by the fixture");
+        } else {
+            screen.append("\n  page ").append(page.getClass().getSimpleName())
+                    .append(' ').append(shownTexts(page.getWindow().getDecorView()));
+            // Only peeked at: the test may still want to start it.
+            Intent next = shadowOf(page).peekNextStartedActivity();
+            if (next != null) {
+                screen.append("\n  asked for, not started: ").append(next);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(' ').append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** The texts of the visible text views under root, in child order; an empty one gives its hint. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView textView = (android.widget.TextView) view;
+            if (textView.length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (textView.getHint() != null) {
+                texts.add("(hint) " + textView.getHint());
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The visible view showing exactly the text, or null. */
